Tapping a downloaded app in the more-apps list copies its package into private storage right inside the tap handler, so the screen freezes until a large copy is done. If the copy fails, the error is only logged and the installer still opens on a missing or cut-off file.

Keep the list responsive during the copy, and open the installer only with a complete copy. Tapping the same app again meanwhile should change nothing; tapping another downloaded app should replace the pending install. Leaving the screen for good should abandon it. Failures stay logged, and no partial copy should remain.

The Downloaded branch of onItemClick nests two calls: copyFileToInternalMemory runs first, and its result goes straight into AndroidUtils.installApplication. Nothing there leaves the calling thread. A tap is probably delivered on the main thread, so the whole file is read and written while the screen can neither draw nor react.

The size of the problem follows from the loop. It moves 1024 bytes per round, so a package of 50,000,000 bytes takes 48,829 rounds of read and write before the handler gets back to the installer call. I have no measurement of how long that lasts, but it grows with the size of the package and has no upper bound, which is reason enough not to do it inside a tap.

The second weakness is what happens on failure. Both catch clauses only call Logger.e, and the function then carries on to build File(context.filesDir, source.name) as if the copy had worked. Suppose the downloaded file has been removed: FileInputStream throws FileNotFoundException, any earlier private copy has already been deleted, and installApplication is handed a path with nothing behind it. Suppose instead that storage runs out after 10,000 full blocks: the installer is handed a file of 10,240,000 bytes out of 50,000,000. In both cases the user meets an installer problem, while the real cause sits in the log.

The same failure path also skips both close calls, since they stand at the end of the try block. A write error therefore leaves the input and output streams open, and the truncated file stays in private storage until the next tap on that package deletes it.

The presenter already owns the tool for this. It receives uiScope, and the screen that builds it passes its lifecycleScope. Launching there and moving only the copy to Dispatchers.IO gives me a return to the UI side for the installer call, and it gives cancellation when the screen is destroyed. A plain thread with a callback would need its own way to get back and its own check that the screen still exists, so I see no case for it.

Once the copy no longer blocks, new taps can arrive while it runs, which the present code never has to think about. If the user taps the same entry twice, a second copy would delete and rewrite the file that the first one is producing. I compare the source file with the one behind the running job and return early when they match. The first copy carries on and one installer opens.

A tap on a different downloaded package is a change of mind, so the newer one should win. Ignoring it would lose the tap without any sign, and letting both run would stack two installers on top of each other. So installDownloaded cancels the earlier job before launching the new one. Cancellation does not interrupt a blocking read, so the loop itself checks coroutineContext.ensureActive() before each write. The earlier copy then stops within about one block of 1024 bytes.

Cancelling alone is not quite safe. A cancelled copy may still be finishing a block, and its cleanup deletes the private file by name. If the user taps A, then B, then A again, the cleanup of the first A could remove what the second A has just begun to write. Having each job join the one before it is not enough, because a job cancelled while it waits ends early and the chain breaks. A Mutex around the copy settles it: the lock is released only after withContext has returned, and withContext waits for its block to end, cancelled or not. Copies therefore never overlap.

For the copy itself, nested use calls close both streams on every way out. The two catch clauses leave the function, so the IOException reaches installDownloaded, where it is logged and the coroutine ends before installApplication. FileNotFoundException is an IOException, so one clause covers both. A flag set after the streams close tells the finally block whether the file is whole. If it is not, because of an error or a cancellation, the private file is deleted. I considered writing under a temporary name and renaming at the end, but the earlier copy is deleted up front and the path goes to the installer only after a normal return, so a second name would guard against nothing here.

Going through the examples again: with the source file missing, FileInputStream throws, the exception is logged and no installer appears. With storage full after 10,240,000 bytes, both streams close, the partial file goes, the error is logged and again no installer appears. For a good package of 2,500 bytes, the reads give 1024, 1024, 452 and then -1 just as before, and the installer receives the same path under filesDir. The difference is that onItemClick has returned long before.

A few things do shift for the user and for callers. The installer now opens some time after the tap. If the screen is destroyed during the copy, which probably includes a rotation that recreates it, the pending install is dropped and the user has to tap again. I accept that, because an installer launched by a screen that is gone would be worse. An exception thrown by installApplication itself now surfaces in the coroutine and no longer in the tap handler; I keep that call outside the try so that it is not quietly mistaken for a copy failure. The view's context is still fetched during the tap, before anything is launched.

There are limits I leave alone. The user gets no message when a copy fails, because that would need a new method on the view contract. I also do not start a fresh download when the file has vanished: how DownloadManager treats an item that already counts as Downloaded still has to be checked. If the user merely switches to another app during the copy, the job carries on, and the system may refuse to show the installer from the background.

Tests should use a scope whose dispatcher they control, together with temporary directories. They should pin down that a good file arrives byte for byte and the installer is called once, that a missing source means no installer call and no private file, and that two quick taps on one package give a single installer call. The sequence A, B, A deserves its own case: only the last A may reach the installer, with a complete file. Cancelling the scope halfway through a copy should leave neither a private file nor an installer call.

@@ -3,6 +3,8 @@
  * downloaded packages are copied into app-private storage and handed to the installer; other items
  * go to Google Play or start a download through the shared DownloadManager. onResume fetches the
  * list off the main thread and shows it on the caller-supplied scope, logging any failure.
+ * Packages are copied off the main thread as well: only a complete copy reaches the installer, and
+ * a tap on another downloaded package replaces a copy that is still under way.
  */
 package com.bralevo.unified.moreapp
 
@@ -16,15 +18,18 @@
 import com.bralevo.unified.utils.Logger
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MoreAppsPresenter(view: MoreAppsContract.View,
@@ -32,6 +37,13 @@
                         val middleLayer: MiddleLayer,
                         private val uiScope: CoroutineScope)
     : HeaderPresenter<MoreAppsContract.View, MoreAppsContract.Navigator>(view, navigator), MoreAppsContract.Presenter {
+
+    // The package behind the latest install tap and the job that copies and installs it.
+    private var installSource: File? = null
+    private var installJob: Job? = null
+
+    // Held during a copy, so a cancelled copy has cleaned up before the next one starts writing.
+    private val copyMutex = Mutex()
 
     override fun headerClicked() {
         view.scrollContentUp()
@@ -45,7 +57,7 @@
             when (downloadItem!!.state) {
                 // The installer gets the private copy, not the downloaded file, and only the first
                 // file of the item is used.
-                DownloadItem.State.Downloaded -> AndroidUtils.installApplication(copyFileToInternalMemory(downloadItem.files[0], view.getContext()), view.getContext())
+                DownloadItem.State.Downloaded -> installDownloaded(downloadItem.files[0])
 
                 else -> {
                     // A Google Play link takes precedence over downloading inside the app.
@@ -57,6 +69,32 @@
             }
         }
     }
+
+    private fun installDownloaded(source: File) {
+        // A repeated tap on the package being copied lets that copy carry on.
+        if (source == installSource && installJob?.isActive == true)
+            return
+
+        val context = view.getContext()
+        // The latest tap wins, so only one installer opens.
+        installJob?.cancel()
+        installSource = source
+        installJob = uiScope.launch(EmptyCoroutineContext) {
+            val copy = try {
+                copyMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        copyFileToInternalMemory(source, context)
+                    }
+                }
+            } catch (e: IOException) {
+                // Without a complete copy there is nothing to install.
+                Logger.e(e)
+                return@launch
+            }
+            AndroidUtils.installApplication(copy, context)
+        }
+    }
+
     override fun onProgressClick(downloadItem: DownloadItem) {
         // Any state other than Paused pauses, so a tap while downloading pauses and a tap while
         // paused resumes.
@@ -66,27 +104,30 @@
             DownloadManager.get()!!.pauseDownload(downloadItem)
     }
 
-    private fun copyFileToInternalMemory(source: File, context: Context): File {
+    private suspend fun copyFileToInternalMemory(source: File, context: Context): File {
         // Removes an earlier copy with the same name before writing.
         context.deleteFile(source.name)
+        var complete = false
         try {
-            val inputStream = FileInputStream(source)
-            val outputStream = context.openFileOutput(source.name, Context.MODE_PRIVATE)
-            val buffer = ByteArray(1024)
-            var length: Int
-            length = inputStream.read(buffer)
-            // read returns -1 at end of stream, so the loop ends there.
-            while (length > 0) {
-                outputStream.write(buffer, 0, length)
-                length = inputStream.read(buffer)
+            FileInputStream(source).use { inputStream ->
+                context.openFileOutput(source.name, Context.MODE_PRIVATE).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    var length = inputStream.read(buffer)
+                    // read returns -1 at end of stream, so the loop ends there.
+                    while (length > 0) {
+                        // Throws once the install has been cancelled.
+                        coroutineContext.ensureActive()
+                        outputStream.write(buffer, 0, length)
+                        length = inputStream.read(buffer)
+                    }
+                    outputStream.flush()
+                }
             }
-            outputStream.flush()
-            inputStream.close()
-            outputStream.close()
-        } catch (e: FileNotFoundException) {
-            Logger.e(e)
-        } catch (e: IOException) {
-            Logger.e(e)
+            complete = true
+        } finally {
+            // A partial copy cannot be installed and would only take up space.
+            if (!complete)
+                context.deleteFile(source.name)
         }
 
         val file = File(context.filesDir, source.name)
